When a refresh fails while articles are already on the subject screen, the spinner just stops and the old list stays. The failure message is dropped, so the user cannot tell an unsuccessful refresh from one that found nothing new.

Keep the old articles, but show the message along with a way to retry on the spot. It should stay until the user deals with it, and must not linger once another refresh starts from a pull or a retry, a refresh succeeds, or the screen switches to another subject. The full error view for an empty list stays as it is.

refreshFailure receives a message from the presenter and stops the spinner, but it uses that message only when mAdapter.isEmpty() is true. In that case the error view appears with a retry that reloads. When there are articles, the method ends after setRefreshing(false) and the message goes nowhere. The existing comment says as much: a failed refresh only stops the spinner and keeps the old list.

Keeping the old list is right, since stale articles beat a blank screen. The silence is the gap. A refresh that succeeds with the same articles and one that fails look almost identical: the spinner goes away and the list is unchanged. Someone waiting for a new article may conclude that there is none, when in fact the request never completed.

Take a list holding 30 articles and a failure with the message "timeout". Today the spinner stops, isEmpty() is false, and "timeout" is discarded. With the new branch, the spinner stops, the 30 articles stay, and a bar shows "timeout" with a 重试 action. With an empty list and the same message, both versions call mQuickAdapterHelper.showError and offer the same full-screen retry, so that path does not change.

The obvious shortcut is to call showError in both cases, but the existing comment reserves that view for when there is nothing to show, and the adapter uses it as its empty view. With articles present it would probably not be displayed at all. Clearing the list to make room for it would throw away content the user can still read. A toast would show the text but offer no retry. A Snackbar fits better: it carries both a message and an action, and it comes from the design support library this screen already uses for its app bar.

I make the bar indefinite instead of timed. The retry is only useful if the user has time to reach it, and a failure that disappears after a few seconds is easy to miss while reading. The cost is that the screen now has to take the bar down itself, so I keep a reference in mRefreshErrorBar and put the dismissal in one small helper. That helper does nothing when no bar has been shown, so it is safe to call on an ordinary pull or a first successful load.

Three places need that helper. A pull-to-refresh starts a new attempt, so the old failure should go before the request is sent. Switching to a different subject in onNewIntent makes the old failure irrelevant. A successful refresh also clears it, which matters if a request for the previous subject is still in flight during the switch: its failure could put up a bar after onNewIntent has cleared the first one, and the success that follows for the new subject then removes it. Tapping 重试 needs no extra call, because a Snackbar dismisses itself when its action is tapped.

The retry has to load the subject that is current when it is tapped, not the one that was current when the bar appeared. Reading the mSubjectId field inside the click listener does that. If a late failure for subject 7 puts up a bar after the screen has moved to subject 12, tapping 重试 requests 12. Capturing the id in a local variable would ask for 7 and could put the wrong articles under the new header.

The retry also turns the spinner on before calling mPresenter.refresh. A pull gets its spinner from the gesture, but a tap on the bar does not, and without it the bar would vanish with no sign that anything is happening. Both result callbacks already call setRefreshing(false), so the spinner stops either way. If the retry fails again, refreshFailure runs again and puts up a fresh bar with the new message.

Nothing changes for the presenter: refreshFailure keeps its signature and still gets one message per failure. What still has to be checked is whether the presenter also reports failures by some other means, such as a toast, because the user would then see the text twice. The 重试 label is a literal in the class, in line with the empty-list message that refreshSucceed already passes to showEmpty.

A test should pin down both branches. With articles loaded, a failure keeps the item count and shows the message with its action; with no articles, it shows the error view and no bar. Tapping the action should make exactly one refresh call with the current subject id and PAGE_SIZE. After a failure, a pull, a successful refresh and an intent for a different subject should each leave no bar, while an intent carrying the same id should leave it up, since onNewIntent skips its whole block in that case.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +79,11 @@
 
     private ArticleAdapter mAdapter;
     /**
+     * The bar that reports a failed refresh while articles are on screen. It is null until such a
+     * failure happens and again after hideRefreshError.
+     */
+    private Snackbar mRefreshErrorBar;
+    /**
      * index is the next page to request on load-more. Refresh always fetches page 0, so
      * refreshSucceed sets index to 1 and each successful load-more adds one. PAGE_SIZE, 30, is
      * sent as the page length with every request.
@@ -184,6 +190,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                hideRefreshError();
                 mPresenter.refresh(mSubjectId, PAGE_SIZE);
             }
         });
@@ -202,6 +209,8 @@
         // Reloads only for a different subject; a missing extra or the same id keeps the current
         // list.
         if (subject != null && subject.getId() != mSubjectId) {
+            // A failure reported for the previous subject says nothing about the new one.
+            hideRefreshError();
             mBSubject = subject;
             mSubjectId = mBSubject.getId();
             ValteLinImageLoader.displayCirclePortrait(ivHeadPortrait, mBSubject.getThumbnail());
@@ -223,6 +232,8 @@
     public void refreshSucceed(List<Article> list) {
         // Refresh fetched page 0, so the next load-more asks for page 1.
         index = 1;
+        // A late failure of an earlier request may have put the bar up after this refresh began.
+        hideRefreshError();
         refreshLayout.setRefreshing(false);
         mAdapter.refresh(list);
 
@@ -240,9 +251,9 @@
     public void refreshFailure(String message) {
         refreshLayout.setRefreshing(false);
 
-        // When articles are already on screen, a failed refresh only stops the spinner and keeps
-        // the old list. The error view, whose retry reloads page 0, appears only when there is
-        // nothing to show.
+        // When articles are already on screen, a failed refresh keeps the old list and reports the
+        // message in a bar with its own retry. The error view, whose retry reloads page 0, appears
+        // only when there is nothing to show.
         if (mAdapter.isEmpty()) {
             mQuickAdapterHelper.showError(message, new View.OnClickListener() {
                 @Override
@@ -251,6 +262,37 @@
                     mPresenter.refresh(mSubjectId, PAGE_SIZE);
                 }
             });
+        } else {
+            showRefreshError(message);
+        }
+    }
+
+    /**
+     * Reports a failed refresh without touching the articles on screen. The bar has no timeout: it
+     * stays until the user retries or dismisses it, or until hideRefreshError is called.
+     */
+    private void showRefreshError(String message) {
+        mRefreshErrorBar = Snackbar.make(refreshLayout, message, Snackbar.LENGTH_INDEFINITE);
+        // The action text means "retry". mSubjectId is read when it is tapped, so the retry always
+        // loads the subject shown at that moment.
+        mRefreshErrorBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No pull gesture started this refresh, so the spinner has to be turned on here.
+                refreshLayout.setRefreshing(true);
+                mPresenter.refresh(mSubjectId, PAGE_SIZE);
+            }
+        });
+        mRefreshErrorBar.show();
+    }
+
+    /**
+     * Takes down the bar of an earlier failed refresh; does nothing when there is none.
+     */
+    private void hideRefreshError() {
+        if (mRefreshErrorBar != null) {
+            mRefreshErrorBar.dismiss();
+            mRefreshErrorBar = null;
         }
     }
 
